Both notification builders repeat the same channel id and the same basic setup: icon, ticker, timestamp, message text and priority. The channel id also appears a third time when the channel is registered. If one copy changes and the others do not, notifications go to a channel that was never registered, or the two kinds drift apart. Keep that shared setup in one place without changing what either notification looks like.

Today the constructor registers a channel under the literal "com.taltator.flitrack.vts.ANDROID". `buildNotification` and `buildParkingNotification` each construct a `NotificationCompat.Builder` with that same literal typed out again. Each then runs the same five calls: `setSmallIcon(R.mipmap.ic_launcher)`, a ticker from `R.string.app_name`, `setWhen(System.currentTimeMillis())`, `setContentText(msg)` and `setPriority(Notification.PRIORITY_HIGH)`. The constructor's own comment warns that the channel id has to match what both builders use. Nothing enforces that except careful copying. A typo in one builder would post to an unregistered channel on Android O and later, and the notification would simply not appear.

I plan to hold the id in a single private constant. The constructor and a small private method that creates the builder with the shared fields will both use it. Each public builder then starts from that method and adds only what differs. For the regular notification that is the app-name title, the tap intent, the preference-driven sound and vibration, and the custom view. For the parking notification it is the parking-violation title and the unconditional default sound and vibration. I deliberately leave `setOngoing` and `setAutoCancel` in each method. In `buildNotification` they sit next to the comment explaining how the two interact with the content intent, and moving them away would separate that explanation from the code it describes.

The vibration arrays stay local. Only `buildParkingNotification` applies its array unconditionally. `buildNotification` applies its array behind `prefs.isVibrate()` further down the method, near the comment describing the pattern. A shared static array would also be handed to every notification as the same mutable object. That is harmless but gains nothing for five numbers. The `soundUri` local stays in both methods because `buildNotification` later reassigns it for a custom sound and falls back to it in the else branch.

Callers keep working as before. `FirebaseMessegingReceiver` calls `buildNotification(prefs, title, msg)` and `getNotificationManager()`. `ParkingService` uses the constructor and `getNotificationManager()`. All public signatures stay the same, and the channel id value stays character for character the same. That matters because devices already have the channel registered, and a new id would create a second channel in the system settings. Builder setters are independent fields, so calling `setContentTitle` after the shared setup rather than between `setContentText` and `setPriority` changes nothing in the built notification.

For example, `buildParkingNotification("Vehicle moved")` today yields a notification on the shared channel. It has the title from `R.string.parking_violation`, text "Vehicle moved", high priority, the default notification sound, the 500 ms vibration pattern, ongoing and auto-cancel. After the refactor it yields exactly the same. `buildNotification(prefs, "Alert", "Ignition on")` with sound and vibrate off gives the app-name title, text "Ignition on", no sound, no vibration and the custom view titled "Alert", both now and afterwards. A test should check that both built notifications report the same channel id as the one the constructor registers, and that the titles, text and priority are unchanged.

@@ -29,17 +29,19 @@
 
 @SuppressLint("NewApi")
 public class NotificationHelper extends ContextWrapper {
+    // Shared by the channel registration and both builders, so they cannot drift apart.
+    private static final String CHANNEL_ID = "com.taltator.flitrack.vts.ANDROID";
+
     private NotificationManager notificationManager;
     /**
-     * The channel id must equal the one both builders use. Registering an id that already exists
-     * keeps that channel's original light and vibration settings, so later changes here do not
-     * reach it.
+     * Registers the channel under CHANNEL_ID. Registering an id that already exists keeps that
+     * channel's original light and vibration settings, so later changes here do not reach it.
      */
     public NotificationHelper(Context base) {
         super(base);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("com.taltator.flitrack.vts.ANDROID", "ANDROID CHANNEL", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "ANDROID CHANNEL", NotificationManager.IMPORTANCE_DEFAULT);
             channel.enableLights(true);
             channel.enableVibration(true);
             channel.setLightColor(Color.GREEN);
@@ -58,10 +60,24 @@
         return notificationManager;
     }
 
+    // Creates a builder on the shared channel with the fields both notification kinds set
+    private NotificationCompat.Builder createBaseBuilder(String msg) {
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
+        notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        notificationBuilder.setTicker("" + getApplicationContext().getString(R.string.app_name));
+        notificationBuilder.setWhen(System.currentTimeMillis());
+        notificationBuilder.setContentText(msg);
+        // The priority applies below Android O. From O onward the channel's default importance
+        // governs instead.
+        notificationBuilder.setPriority(Notification.PRIORITY_HIGH);
+        return notificationBuilder;
+    }
+
     // To create a notification
     public NotificationCompat.Builder buildNotification(AppPreferences prefs, String title, String msg) {
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), "com.taltator.flitrack.vts.ANDROID");
+        NotificationCompat.Builder notificationBuilder = createBaseBuilder(msg);
+        notificationBuilder.setContentTitle(getString(R.string.app_name));
 
         //Creating intent
         Intent intent = new Intent(this, MainActivity.class);
@@ -75,16 +91,7 @@
         // Defining vibration pattern
         long[] pattern = {500, 500, 500, 500, 500};
 
-        // Creating icon, sound and pass data and intent
-        notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        notificationBuilder.setTicker("" + getApplicationContext().getString(R.string.app_name));
-        notificationBuilder.setWhen(System.currentTimeMillis());
-        notificationBuilder.setContentText(msg);
-        notificationBuilder.setContentTitle(getString(R.string.app_name));
-        // The priority applies below Android O. From O onward the channel's default importance
-        // governs instead.
-        notificationBuilder.setPriority(Notification.PRIORITY_HIGH);
 
         // Check existing preferences for notifications and add it to the builder method
         if (prefs.isSound() && prefs.isCustomSound()) {
@@ -123,19 +130,13 @@
     // To create a parking notification
     public NotificationCompat.Builder buildParkingNotification(String msg) {
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), "com.taltator.flitrack.vts.ANDROID");
+        NotificationCompat.Builder notificationBuilder = createBaseBuilder(msg);
+        notificationBuilder.setContentTitle(getApplicationContext().getString(R.string.parking_violation));
 
         // Defining vibration rpattern
         long[] pattern = {500, 500, 500, 500, 500};
 
-        //Creating icon, sound and pass data and intent
-        notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        notificationBuilder.setTicker("" + getApplicationContext().getString(R.string.app_name));
-        notificationBuilder.setWhen(System.currentTimeMillis());
-        notificationBuilder.setContentText(msg);
-        notificationBuilder.setContentTitle(getApplicationContext().getString(R.string.parking_violation));
-        notificationBuilder.setPriority(Notification.PRIORITY_HIGH);
 
         // Add sound and vibration
         notificationBuilder.setSound(soundUri);
